When the map page fails to load, the screen behaves as if it had loaded. With no network, or when the server answers with an error status, the loading dialog closes and the title shows whatever the error page calls itself. The user data is still pushed into a page that has no script to receive it. The user cannot try again without leaving the screen.

The screen should tell a failed main page apart from a loaded one. It should not hand the user to a failed page. It should show a clear failure title, and tapping that title should load the page again. Failures of images or scripts inside a working page, and the intended stop of in-app links, must not count as failures.

The activity's WebViewClient reacts only to page start and page finish. Every page start shows the loading dialog and sets the title to "加载中...". Every page finish hides the dialog, calls getUserData and copies view.getTitle() into the title bar. Nothing listens for errors. The WebView calls onPageFinished for a failed load just as it does for a good one, so the client cannot tell the two apart, and the failure is treated as a loaded map.

Take the first load, the address that getUrl builds from MyAppContent.BASEWEBURL plus "map?token=...&vin=...&dealerCode=...", on a device with no network. Today the dialog appears, onPageFinished fires for the built-in error page, the dialog goes away, and getUserData loads "javascript:getFilterUserFromNative({...})" into a page that has no such function. The call fails silently in the page console. The title becomes the error page's title, which is probably a generic browser message or the address itself. With a server that answers 500, the same thing happens, and the title is the server's error page title. In both cases the user sees a blank or foreign page and has no way to retry except leaving and coming back.

I want the client to record a main page failure and have onPageFinished act on it. For this I need a boolean, loadFailed, and the failing address, failedUrl. onPageStarted clears both, because every new load begins clean. The error callbacks set them. onPageFinished checks the flag first. If it is set, it hides the dialog, keeps a failure title ("加载失败，点击重试", in the same language as the existing loading text) and returns before getUserData. If it is clear, it runs exactly the code it runs today. I keep the title text in one constant because two places write it.

Errors arrive through three callbacks, and I take all three. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, including images and scripts, so I act only when request.isForMainFrame() is true. A missing icon inside a working map should not throw the user onto a failure title. The older onReceivedError(WebView, int, String, String) is the only one older systems call, and there it reports only main page errors. The base class's newer overload forwards main frame errors to the older one. So my newer override does not call super, which means a single error is not recorded twice. This differs from how the class already overrides both shouldOverrideUrlLoading overloads. The third callback is onReceivedHttpError. A server error page still loads and finishes normally, so without it a 404 or 500 would still look like success. It is also filtered to the main frame.

All three feed one private helper, markLoadFailed(url, reason), so the rules live in one place. The helper sets the flag and the address, stops the dialog and writes the failure title at once. That means the outcome is right even if an error arrives after onPageFinished for some page, and not only in the usual order where the error comes first. It logs the failing address through stripQuery with the same "devlog22" tag as the other callbacks, so the query part stays out of the log just as it does for the existing page messages.

The prefixed links need special care. For an address that starts with prefix, onPageStarted deliberately stops the load and loads the rewritten BASEWEBURL address instead. The stopped load, or the WebView's refusal of the unknown scheme, can still produce an error callback. That callback may come after the rewritten load has already started. If I counted it, a perfectly good rewritten page would be shown as failed. So markLoadFailed ignores any address that starts with prefix. The rewritten address never starts with prefix, so its own failures still count.

Retry needs some control the user can tap. The screen has only the WebView and the title bar. The only part of the title bar this class already uses is getTextMid(), which it calls setText on, so it is probably a TextView and certainly a View. I attach a click listener to it once in initView. The listener does nothing unless loadFailed is set, so tapping the title during a load or on a working page changes nothing. When the flag is set, it calls retryLoad. retryLoad loads failedUrl, or getUrl() if no address was recorded. It also clears the flag right away, so a quick second tap does not start a second load before onPageStarted runs. I considered adding a button or a dialog, but that would mean new layout work in a resource file. The title already tells the user about the page state, with "加载中..." during a load, so a tappable failure title fits what the screen already does.

I do not reload by calling getUrl() every time. A failure can happen on a later page the user reached from inside the map. Returning to the first map page would throw that navigation away. getUrl() is the fallback only when no address came with the error.

Now the same two examples under the new lines. With no network on the first load, the error callback fires for the main frame with the map address. The flag is set, the dialog stops, and the title reads "加载失败，点击重试". onPageFinished sees the flag, keeps that title and skips getUserData, so no JavaScript call goes into the error page. Tapping the title loads the same map address again, with the same token, vin and dealerCode. onPageStarted clears the flag, and if the network is back, onPageFinished shows the real title and hands the user over as before. With a 500 from the server, onReceivedHttpError marks the failure with reason "HTTP 500", and the result is the same.

Edge cases. A failed sub-resource such as an image with a 404 leaves the flag clear, and the page finishes as it does today. A prefixed link that is stopped and rewritten never trips the failure. If an error callback brings a null address, the helper skips the prefix check and retry falls back to getUrl(). On older systems the WebView may go through its own error page. I rely on the usual order where the error arrives before onPageFinished. The helper also sets the title itself, which probably covers any other order well enough.

Some comments become false and need fixing. The class header says every finished page calls getUserData and shows the page title. The comment in onPageFinished says the JavaScript gets the user after every load. The getUserData javadoc says the function must exist when the page finishes. All three now need to say that this happens after a successful main page load only. The comment in onPageStarted, that onPageFinished replaces the dialog and the loading title, stays true, because the failure branch also replaces both.

Nothing that other classes use changes. The class name, initIntentParam, initView, getContentView, onDestroy and the public getUserData keep their signatures. The intent extras that callers set are read as before, and the address built by getUrl is untouched. The new imports are View, WebResourceError and WebResourceResponse, all from the platform.

A test should pin down these points. A main frame error before finish leaves the failure title and makes no getUserData call. A sub-frame error does not. An error for a prefixed address is ignored. onPageStarted clears a previous failure. A tap on the title reloads the recorded address only while the flag is set.

@@ -3,7 +3,9 @@
  * JavaScript. getUrl reads the fields that initIntentParam fills, so those fields must be set
  * before initView loads the page. The WebViewClient shows the loading dialog on each page start
  * and reloads any address that begins with prefix under MyAppContent.BASEWEBURL. When a page
- * finishes, it hides the dialog, calls getUserData and shows the page title.
+ * finishes, it hides the dialog and, unless the main page failed to load, calls getUserData and
+ * shows the page title. A failed main page leaves a failure title in place, and tapping that
+ * title loads the failed address again.
  */
 package com.calretor.plus.crm.ui.home;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +52,20 @@
      * keeps the rest, so prefix + "detail?id=5" is reloaded as BASEWEBURL + "detail?id=5".
      */
     private String prefix = "appcrm://crm.example/";
+    /**
+     * Title shown while the main page of the last load has failed. Tapping it retries the load.
+     */
+    private static final String FAILED_TITLE = "加载失败，点击重试";
+    /**
+     * Set when the main page of the current load fails, either with a network error or with an
+     * HTTP error status. onPageStarted clears it for each new load, and onPageFinished reads it
+     * to decide between handing the user to the page and keeping the failure title.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main page load failed, kept so that a tap on the title can load it again.
+     */
+    private String failedUrl;
 
     @Override
     public void initIntentParam(Intent intent) {
@@ -70,6 +89,16 @@
         token = sharedPreferencesUtil.getValueByKeyString("token", "");
         loadingDialog1 = new LoadingDialog1();
         loadingDialog1.initDialog(this);
+        // After a failed load the title asks the user to tap it, and the tap loads the failed
+        // page again. While a page is loading or has loaded the tap does nothing.
+        myTitlebar.getTextMid().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         myWeb.setWebViewClient(new WebViewClient() {
 
@@ -87,6 +116,10 @@
                 }
                 super.onPageStarted(view, url, favicon);
                 Log.d("devlog22", " AAAA onPageStarted after url is " + stripQuery(url));
+                // A new load starts with no failure. An error reported for its main page sets the
+                // flag again, normally before onPageFinished runs.
+                loadFailed = false;
+                failedUrl = null;
                 // Every page start, including a stopped prefixed one, shows the dialog and the
                 // loading title. onPageFinished replaces both.
                 loadingDialog1.startDialog();
@@ -98,8 +131,14 @@
                 super.onPageFinished(view, url);
                 Log.d("devlog22", " AAAA onPageFinished url is " + stripQuery(url));
                 loadingDialog1.stopDialog();
-                // This runs after each finished page, so the page's JavaScript gets the user after
-                // every load and not only the first.
+                if (loadFailed) {
+                    // The page's JavaScript is not there after a failure, so the user is not sent
+                    // and the title keeps asking for a retry.
+                    myTitlebar.getTextMid().setText(FAILED_TITLE);
+                    return;
+                }
+                // This runs after each successfully finished page, so the page's JavaScript gets
+                // the user after every good load and not only the first.
                 getUserData();
                 myTitlebar.getTextMid().setText(view.getTitle());
             }
@@ -116,6 +155,33 @@
                 Log.d("devlog22", " AAAA shouldOverrideUrlLoading url is " + stripQuery(url));
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer systems call this for every failed resource. Only the main page counts,
+                // because a missing image or script leaves the page usable. super is not called,
+                // since its default passes main page errors on to the older overload below.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main page errors, and only through this overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl, errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page still finishes loading, so without this the failure would
+                // look like a loaded map.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         myWeb.loadUrl(getUrl());
     }
@@ -128,6 +194,31 @@
         // For example, "a/map?token=t" becomes "a/map", and a URL with no '?' is returned whole.
         int index = url.indexOf('?');
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Records a failed main page load. Failures of a prefixed address are left out, because
+     * onPageStarted stops that load on purpose and loads the rewritten address in its place.
+     */
+    private void markLoadFailed(String url, String reason) {
+        if (url != null && url.startsWith(prefix)) {
+            return;
+        }
+        Log.d("devlog22", " AAAA load failed url is " + stripQuery(url) + " reason " + reason);
+        loadFailed = true;
+        failedUrl = url;
+        loadingDialog1.stopDialog();
+        myTitlebar.getTextMid().setText(FAILED_TITLE);
+    }
+
+    /**
+     * Loads the failed address again, or the map address when no address was recorded. The flag
+     * is cleared at once so that a second tap does not start a second load.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? getUrl() : failedUrl;
+        loadFailed = false;
+        myWeb.loadUrl(url);
     }
 
     private String getUrl() {
@@ -165,8 +256,8 @@
 
     /**
      * Sends userBean as JSON straight into a call to the page's global getFilterUserFromNative,
-     * and Gson writes a null user as null. The function must exist by the time the page finishes
-     * loading.
+     * and Gson writes a null user as null. It is called only after a main page finishes loading
+     * without a failure, and the function must exist by then.
      */
     public void getUserData() {
         LogUtil.i("devlog", "getUserData" + new Gson().toJson(userBean));
